In the Options tab, only the "Attachment:" label reacts to a click: it flips the enable checkbox. The "ID:" and "Result Format:" labels look the same and are the same kind of clickable label, but clicking them does nothing. Even the attachment label leaves focus where it was, so after enabling the value the user still has to reach for the box. Clicking any row label should take the user to that row's control, ready to type or choose. The rows would then behave alike and the dialog would be quicker to use. Stored settings must not change.

Every row in the options panel starts with a LabelButton in the first column. For the ID row and the Result Format row the label is only added to the panel and has no listener. For the attachment row the label has an action listener. It toggles attachmentEnabled and then calls updateComponents, because setSelected fires no action event. So the dialog already treats these labels as clickable, but only one of them does anything. A user who has learned that clicking "Attachment:" acts on its row will reasonably expect the other two labels to do the same.

What each label should do follows from the control beside it. The ID control is a JTextField. The useful response is to move keyboard focus into the field and select its whole text, so the user can type a replacement at once. The Result Format control is a JComboBox over the fixed MAPPERS list. The natural response is to focus it and open its popup, so the choices are shown right away. The attachment label keeps its toggle. Afterwards it sends focus to the attachment value box when that box has just become editable, and back to the enable checkbox when the value has just been switched off.

I put the text field and combo box actions into two small private static helpers next to updateComponents, rather than inline lambdas. The helpers take the component as a parameter and touch no dialog state. That keeps each row's wiring to one line in the panel builder, and the helpers could serve a future row of the same kind without copying code. The attachment case stays inline because it depends on two specific checkboxes and on the toggle that already sits in that lambda.

Order matters in the attachment lambda. A disabled Swing component does not accept focus, so the focus request has to come after updateComponents has set attachment.setEnabled from the new flag. If I asked for focus first, a click that enables the value would try to focus a box that is still disabled. The request would quietly fail. For the same reason the combo box helper checks isEnabled before focusing and opening the popup. The result format box is never disabled in this dialog, but the helper should not pop up a list for a control the user cannot change.

The LabelButton probably takes focus itself when it is clicked, since it behaves like a button. The listener runs after that click, so a requestFocusInWindow inside it should move focus on to the target control. I use requestFocusInWindow rather than requestFocus because it only moves focus within the dialog's own window, which is all that is needed here. showPopup on the combo box needs the box to be on screen. That holds whenever the user can click the label next to it, because the label and box sit in the same visible panel.

One alternative is to give the labels mnemonics or a labelFor link to their controls. That would need LabelButton to expose those features, and I would have to check that it does. It also addresses keyboard shortcuts rather than the mouse clicks the attachment row already handles. Another alternative is to make the label clicks toggle or cycle values, for example stepping through the result formats. That changes a setting with no clear visual cue, which is riskier than simply taking the user to the control.

To make the new behaviour concrete: suppose the ID field holds "abc". Today a click on "ID:" does nothing, so focus and caret stay where they were. With the change, focus moves to the field and "abc" is selected, so typing "xyz" leaves the field holding "xyz". Now suppose attachmentEnabled is unticked and the value box is disabled. Today a click on "Attachment:" ticks the flag and enables the value box, but focus stays elsewhere. With the change, the same click also focuses the value box, so pressing space flips the attachment value. A second click on the label unticks the flag, disables the box again and returns focus to the enable checkbox.

Nothing in saveSettingsTo or loadSettingsFrom changes. The same fields are copied into and out of nodeSettings, validation still runs before the write, and the stored keys and values are untouched. The change lives in createOptionsPanel, the class comment and two helpers that only read component state, move focus, select text and open a popup. The Result Format label needs a local variable so a listener can be attached, which is a purely structural change to that line. Of the rows' click behaviour, the class comment at the top currently describes only the attachment row's toggle, so I extend it with a sentence on what each label now does.

A test should cover a few things. Firing the ID label's action selects the full text of id and requests focus for it. Firing the Result Format label's action makes the combo popup visible while the dialog is shown. Firing the attachment label's action from the unticked state leaves attachmentEnabled ticked and attachment enabled and focused. Firing it again leaves attachment disabled and focus on attachmentEnabled. A round trip through saveSettingsTo and loadSettingsFrom should give exactly the same settings as before, since nothing there is meant to differ.

The edge cases are small. An empty ID field is focused with an empty selection, which is harmless. A click on "Result Format:" while the popup is already open calls showPopup again, which leaves it open. Focus requests can be refused if the window is not active. In that case the click simply has no focus effect, which matches today's behaviour, and the attachment toggle still takes effect.

@@ -5,7 +5,11 @@
  * the fields and saveSettingsTo to read them back. Both calls go through the one nodeSettings
  * object, which validates the values and reads and writes the NodeSettings. The attachment row has
  * two checkboxes: attachmentEnabled decides whether the attachment value box can be edited, and
- * updateComponents applies that after every toggle and every load.
+ * updateComponents applies that after every toggle and every load. Clicking a row label takes the
+ * user to that row: the ID label focuses the text field with its content selected, the Result
+ * Format label focuses the combo box and opens its list, and the Attachment label, after flipping
+ * the enable flag, focuses the value box when it becomes editable and the enable checkbox when it
+ * does not.
  */
 package com.bratavan.nodes.runner.operation.downloadfilepreview;
 
@@ -68,6 +72,8 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         final LabelButton label = new LabelButton("ID:");
+        // Clicking the label puts the caret into the ID field with its text selected.
+        label.addActionListener(e -> focusTextField(id));
         panel.add(label, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
@@ -99,6 +105,14 @@
         attachmentLabel.addActionListener(e -> {
             attachmentEnabled.setSelected(!attachmentEnabled.isSelected());
             updateComponents();
+            // Focus follows the label click: to the value box once it has become editable, and
+            // back to the enable checkbox when the value is switched off. This comes after
+            // updateComponents, because a disabled component does not take the focus.
+            if (attachmentEnabled.isSelected()) {
+                attachment.requestFocusInWindow();
+            } else {
+                attachmentEnabled.requestFocusInWindow();
+            }
         });
         panel.add(attachmentEnabled, c);
         c.gridx++;
@@ -115,7 +129,10 @@
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
+        final LabelButton resultFormatLabel = new LabelButton("Result Format:");
+        // Clicking the label focuses the combo box and opens its list of formats.
+        resultFormatLabel.addActionListener(e -> openComboBox(resultFormat));
+        panel.add(resultFormatLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
@@ -134,6 +151,27 @@
 
     private void updateComponents() {
         attachment.setEnabled(attachmentEnabled.isSelected());
+    }
+
+    /**
+     * Moves the keyboard focus to the given text field and selects its whole content, so a click
+     * on the row label lets the user type a replacement value straight away.
+     */
+    private static void focusTextField(final JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Moves the keyboard focus to the given combo box and opens its list, so a click on the row
+     * label offers the choices directly. A disabled combo box is left alone.
+     */
+    private static void openComboBox(final JComboBox<?> comboBox) {
+        if (!comboBox.isEnabled()) {
+            return;
+        }
+        comboBox.requestFocusInWindow();
+        comboBox.showPopup();
     }
 
     @Override
